When the ask, deny or allow choice for a permission is open and the activity is recreated, for example by rotating the device, the dialog disappears. The user is back at the plain list and has to find and tap the row again. An open choice should come back for the same permission with its current setting checked, while a closed one should stay closed.

Today showSettingSelection builds an AlertDialog straight from the activity, and nothing records that it is open. A plain AlertDialog belongs to the activity instance that created it, so the recreated instance starts without one. onCreate receives savedInstanceState, but around the collector it only launches the collection and loads the settings again. Suppose the microphone row is at DENY_ALWAYS, its dialog is open and the device rotates. The new instance then shows the rows and no dialog.

The only thing worth remembering is which permission the dialog is for. The chosen value goes to the view model as soon as the user taps it, so an open dialog never holds an unsaved choice. I therefore keep the permission string in openPermission and write it out in onSaveInstanceState. I could save the setting as well, but that copy could be out of date by the time the screen returns. Looking the permission up in the emitted list gives the current setting instead. Moving the dialog into a DialogFragment would also survive recreation, but it would need its own route to the view model and the domain, which is a lot for one short list of choices.

The reopening has to happen in the collector, because a WebsitePermissionSetting is only available once a list arrives. The first list may well be empty after process death. In that case find returns null, openPermission stays set, and the next list gets its chance. The collector also runs again each time the screen returns to STARTED, and it receives a new list after a choice is saved. Without a check, either could stack a second dialog on top of the first. Holding the dialog in selectionDialog and reopening only while it is null prevents that. The dismiss listener clears both fields together, so a dialog closed by a pick, the back button or an outside tap is not reopened.

In the microphone example, the saved value is PermissionRequest.RESOURCE_AUDIO_CAPTURE. The new instance finds that entry in the list and calls showSettingSelection, which checks index 1 for DENY_ALWAYS, just as a tap on the row does. If no dialog was open, the saved value is null, no entry matches, and only the rows appear. I also dismiss the old dialog in onDestroy, so that its window does not outlive the activity it belongs to. The state has already been saved by then, so clearing the fields at that point loses nothing.

SitePermissionsActivity starts this screen through intent with a context and a domain, and that call stays as it is. A test should open a row's dialog, recreate the activity and check that one dialog is showing with the right title and checked item. A second test should dismiss the dialog before recreating and expect none. A third should pick a value and check that the refreshed list does not bring the dialog back.

@@ -57,6 +57,17 @@
      */
     private val adapter = SettingsAdapter { setting -> showSettingSelection(setting) }
 
+    /**
+     * The permission whose choice dialog is open, or null when there is none. Kept in the instance
+     * state so that a recreated activity can open the dialog again.
+     */
+    private var openPermission: String? = null
+
+    /**
+     * The choice dialog on screen; null while a restored openPermission still waits for its setting.
+     */
+    private var selectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPermissionPerWebsiteBinding.inflate(layoutInflater)
@@ -71,16 +82,34 @@
         binding.permissionsPerWebsiteRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.permissionsPerWebsiteRecyclerView.adapter = adapter
         edgeToEdgeHandler.applyNavigationBarInsets(binding.permissionsPerWebsiteRecyclerView)
+        openPermission = savedInstanceState?.getString(STATE_OPEN_PERMISSION)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emitted list replaces the adapter's rows through its settings setter, which
                 // rebinds them all.
-                viewModel.viewState().collect { adapter.settings = it }
+                viewModel.viewState().collect { settings ->
+                    adapter.settings = settings
+                    // A restored dialog needs the current setting, so it waits for a list that has it.
+                    if (selectionDialog == null) {
+                        settings.find { it.permission == openPermission }?.let { showSettingSelection(it) }
+                    }
+                }
             }
         }
         // Called on every onCreate, including after a configuration change, so the settings are
         // read again from the repository each time.
         viewModel.websitePermissionsSettings(domain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PERMISSION, openPermission)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from coming back.
+        selectionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSettingSelection(setting: WebsitePermissionSetting) {
@@ -88,8 +117,13 @@
         // straight to options: a current DENY_ALWAYS checks index 1, and tapping index 2 saves
         // ALLOW_ALWAYS.
         val options = SitePermissionAskSettingType.entries
-        AlertDialog.Builder(this)
+        openPermission = setting.permission
+        selectionDialog = AlertDialog.Builder(this)
             .setTitle(permissionName(setting.permission))
+            .setOnDismissListener {
+                openPermission = null
+                selectionDialog = null
+            }
             .setSingleChoiceItems(options.map { getString(settingName(it)) }.toTypedArray(), options.indexOf(setting.setting)) { dialog, which ->
                 viewModel.onPermissionSettingSelected(domain, setting.permission, options[which])
                 // A single-choice dialog stays open after a pick, so it is closed here once the
@@ -155,6 +189,7 @@
 
     companion object {
         private const val EXTRA_DOMAIN = "EXTRA_DOMAIN"
+        private const val STATE_OPEN_PERMISSION = "STATE_OPEN_PERMISSION"
 
         /**
          * Puts the domain under EXTRA_DOMAIN, the key that domain reads back.
